The registration form screen closes its "Chargement page..." dialog almost as soon as it opens, long before the form has loaded, so on a slow connection the user stares at a blank screen with no sign that anything is happening. A page that fails to load goes unreported. Links and form submissions leave the app for the outside browser. The back key closes the screen instead of returning to the previous page of the form.

The dialog should stay up until the page has loaded and show how far along it is. It should reappear when the form moves to a new page. A failure should be reported to the user. Navigation should stay inside the screen, and back should step back through it.

Today onCreate starts the pageregister task. Its onPreExecute creates and shows a ProgressDialog. Its doInBackground does no background work: it posts a Runnable to the UI thread and returns null at once. onPostExecute then calls pDialog.dismiss(). The file's own comments already admit that the dialog is closed whether or not the page has finished loading. Because loadUrl only starts an asynchronous load, the dialog is gone a moment after it appears, usually before the first byte of the form has arrived.

The web view is also only half configured. It gets a plain WebChromeClient and no WebViewClient. Without a WebViewClient, a link click or form submission is handed to the system browser, so a multi-page registration flow leaves the app. Nothing receives load errors. The activity does not override the back key either, so back always finishes the screen even when the web view has history.

JavaScript is turned on after loadUrl has been called. Enabling it first is the natural order, and it guarantees the form's scripts run on the first page. Zoom is set in the same spot, so I move both settings before the load.

The real signal for "the page is done" lives in the web view's callbacks, not in the AsyncTask. I attach a WebViewClient and use onPageStarted, onPageFinished and onReceivedError. The chrome client becomes an anonymous subclass whose onProgressChanged writes the percentage into the dialog message. The message keeps the existing text, for example "Chargement page... 40%". onPreExecute still creates and shows the dialog as before, so the first load is covered from the moment the screen opens. onPageStarted shows the dialog again only if it is not already showing. That covers later navigations such as submitting the form, and it does not stack a second show on the first load. onPageFinished closes it. onReceivedError closes it and shows a toast with the description the web view passes in. The old four-argument onReceivedError fits the plain string-based style of the rest of this code.

I could rip out the AsyncTask, since it does nothing in the background. Doing that would mean rewriting onCreate's start-up and the whole task class for no gain in behaviour. The task is a harmless way to get onto the UI thread, and onPreExecute is still a sensible place to create the dialog. So I keep the task and drop only its onPostExecute. Once the callbacks own the dialog, a dismiss there would undo exactly what I am fixing. The comment above return null describes that old behaviour, so it has to say instead that the web view client closes the dialog. The header comment at the top of the file also describes the old flow and needs rewriting to match.

Closing the dialog is needed in three places: page finished, page failed, and the activity being destroyed. I add a small private method that dismisses only if the dialog exists and is showing. The "is showing" check matters. The dialog is cancelable, so the user may already have dismissed it with back. onPageFinished is also typically called after onReceivedError for the same load, and dismissing twice should be a quiet no-op. onDestroy calls this method so that leaving the screen mid-load does not leak the dialog's window.

For the back key I override onBackPressed. If the web view exists and canGoBack(), it calls goBack(). Otherwise it defers to the normal behaviour and the screen closes as it does today. The web view has to be reachable from there, so I store it in the existing webViewDes field rather than the local myWebView. That field is declared but never assigned today, and giving it a short comment makes its role clear. While the dialog is up, back still cancels the dialog first, because it is cancelable. That is fine.

Attaching any WebViewClient changes link handling. The default shouldOverrideUrlLoading leaves navigation inside the view, which is exactly what a multi-step form needs, so I do not override it. This is a behaviour change a user will notice: links on the form no longer open the external browser. The task asks for it.

Two examples. With "ida" set to "42", the URL is urlx followed by "?pid=42" both before and after. Before, the dialog appears and is dismissed as soon as onPostExecute runs, and the form fills in later with no feedback. After, the dialog shows "Chargement page..." and then climbs through the percentages. It goes away only when onPageFinished fires for that URL. Submitting the form raises it again for the next page. With no network, the old code dismisses the dialog and leaves an empty or browser-error view with no explanation. The new code dismisses it in onReceivedError and shows "Impossible de charger la page : " followed by the web view's description.

Some things deliberately stay the same. The id is still read from the "ida" extra and shown in idap. The URL is still built by plain concatenation, so a missing extra still produces "?pid=null", as it does today; changing what the server receives is not part of this task. The StrictMode policy, the swallowed exception around execute(), and the try/catch with printStackTrace inside run() are untouched. The activity is opened from Candidconfig through open(R.id.formacad, RegisterProfil.class), and that entry point does not change. The pageregister class is package-private and probably started only from onCreate here, so losing its onPostExecute affects no one else.

New imports: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebViewClient, and android.widget.Toast. AsyncTask is still used, so its import stays.

A test, most likely an instrumented one, should pin down several things. The dialog is still showing right after the task completes and is not showing after onPageFinished. A second navigation inside the view shows it again. A failed load leaves no dialog and raises the toast. Back with web view history calls goBack instead of finishing. Back with no history finishes the activity. Destroying the activity while loading does not leak a window.

@@ -1,21 +1,26 @@
 /*
  * Opens a registration form in a WebView for the artist id passed as the "ida" intent extra.
  * onCreate starts the pageregister task. Its onPreExecute shows a progress dialog. Its
- * doInBackground posts all the work to the UI thread: showing the id, attaching a WebChromeClient
- * and loading the form URL with pid appended. onPostExecute then closes the dialog.
+ * doInBackground posts all the work to the UI thread: showing the id, configuring the WebView
+ * and loading the form URL with pid appended. The dialog shows the load progress and stays up
+ * until the page has finished loading or failed; a failure is reported in a toast. Links and
+ * form submissions stay in the WebView, and the back key steps back through its pages first.
  */
 package com.iu.ijobs.users.tabs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iu.ijobs.JSONParser;
 import com.iu.ijobs.R;
@@ -27,6 +32,9 @@
 	 */
 	TextView idap;
 
+	/**
+	 * Web view that shows the registration page; the back key walks through its history.
+	 */
 	WebView webViewDes;
 
 	private ProgressDialog pDialog;
@@ -92,14 +100,46 @@
 					idap = (TextView)findViewById(R.id.ida);
 					idap.setText(pid);
 
-					WebView myWebView = (WebView) findViewById(R.id.cview);
-					myWebView.setWebChromeClient(new WebChromeClient());
+					webViewDes = (WebView) findViewById(R.id.cview);
+					// settings are applied before the load so the first page already uses them
+					webViewDes.getSettings().setJavaScriptEnabled(true);
+					webViewDes.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+					webViewDes.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							if (pDialog != null && pDialog.isShowing()) {
+								pDialog.setMessage("Chargement page... " + newProgress + "%");
+							}
+						}
+					});
+					// Links and form submissions stay in this web view; the dialog is shown
+					// when a page starts loading and closed once it has finished or failed.
+					webViewDes.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							if (pDialog != null && !pDialog.isShowing()) {
+								pDialog.setMessage("Chargement page...");
+								pDialog.show();
+							}
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							closeProgress();
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							closeProgress();
+							Toast.makeText(RegisterProfil.this, "Impossible de charger la page : " + description, Toast.LENGTH_LONG).show();
+						}
+					});
 					// The URL is urlx followed by "?pid=" and the id, e.g. id 42 gives
-					// "…/formacad.php?pid=42". JavaScript is enabled after the load begins.
-					myWebView.loadUrl(urlx+"?pid="+pid);		                   
-					myWebView.getSettings().setJavaScriptEnabled(true);		
-
-					myWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+					// "…/formacad.php?pid=42".
+					webViewDes.loadUrl(urlx+"?pid="+pid);
 
 					}catch (Exception e){
 
@@ -109,19 +149,38 @@
 				}
 			});
 
-			// The null result only triggers onPostExecute, which closes the dialog whether or not
-			// the page has finished loading.
+			// The dialog is closed by the web view client once the page has finished loading
+			// or failed, not when this task returns.
 			return null;
 		}
+	}
 
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * 
-		 * **/
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once the page is loading
+	/**
+	 * Closes the progress dialog if it is still on screen.
+	 */
+	private void closeProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
-		}	
+		}
+	}
+
+	/**
+	 * The back key first steps back through the pages of the form before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webViewDes != null && webViewDes.canGoBack()) {
+			webViewDes.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog may still be open if the screen is left while a page is loading
+		closeProgress();
+		super.onDestroy();
 	}
 
 
